The store page asks for location permission and starts location updates, but nothing comes of it: a successful position is checked and then ignored, and the goods of the store are never requested. A user who refuses permission, or whose positioning fails, gets no request either. The page should ask for the store's goods once, using the first good position. When permission is refused or positioning fails, it should ask once with the page's preset coordinates, and still ask again if a real position arrives later. Repeated location updates must not cause repeated requests.

The location listener is where this page goes wrong. It tests that the location is not null and that its error code is 0, and then the inner block is empty. A perfectly good position therefore has no effect: mLongitude and mLatitude keep their preset values, and no request for the store's goods follows. The refusal callback is similar, because all it does is open the permission dialog. The isFrist flag in the listener is declared and never read or set, which suggests that a one-time action on the first position was intended and not finished.

Two examples show it. With a location at longitude 113.5 and latitude 22.3 and error code 0, the present lines enter the empty block and return. With the new lines the fields become 113.5 and 22.3, and getStoreData receives "113.5", "22.3" and the store id. With a location whose error code is 12, the present lines fail the inner check and do nothing. The new lines send "113.30099" and "22.21871", the values the fields are initialised with.

The simplest repair would be to call getStoreData straight from the success block. I don't want that, because a location service normally reports again and again, and each report would become another network request. So isFrist starts as true, and the first success clears it before anything is sent. Later successes find it false and do nothing, which also means the coordinates stay those of the first good position. That suits a page that needs one rough position to look up a store, not a track of the user's movement.

The failure side needs its own rule. If a single flag covered both cases, a failed first report would use up the only request, and a correct position a few seconds later would be ignored. I therefore keep a second flag, mStoreRequested, which records that some request has gone out. The fallback path sends only while that flag is false, whereas the first real position always sends. The worst case is two requests: one with preset coordinates and one with real ones. A failure arriving after a success sends nothing, since the flag is already set.

For refusal, I considered hooking the dialog's cancel button, but the dialog can probably be dismissed in other ways, and a user who goes to the settings and comes back without granting anything would be missed too. Requesting in onDenied, just before the dialog opens, covers all of these. If the check runs again and is refused again, mStoreRequested keeps the second refusal quiet. If it is granted this time, the location listener takes over and the real position leads to a fresh request.

A null location now goes the same way as a non-zero error code. Both mean that no position is available, and the page can act on both in the same manner. The preset coordinates are read from the fields and not repeated as literals, so there is still one place to change them. I add a short comment there, because their role as a fallback is not obvious from the declarations.

The request takes strings, so I convert with String.valueOf. For ordinary longitudes and latitudes that gives plain decimals; only magnitudes below 0.001 would come out in scientific notation, which I accept here. The store id is passed on exactly as the page holds it, so how the server treats a launch without an id still has to be checked. When two requests are sent, whatever comes to display the answer should prefer the later one; I leave that to the display work. The summary at the top of the source gains a few sentences so that it describes when requests happen.

A test should drive the listener and the permission callback with a recorded request. A success followed by another success gives one request with the first coordinates. A failure followed by a success gives two, preset first and real second. A success followed by a failure gives one. Two refusals in a row give one, and a refusal followed by a grant and a good position gives two.

@@ -4,7 +4,9 @@
  * startLocation when permission is granted and to showPermissionDialog when it is refused. From
  * that dialog the user can open the permission settings page. A later result with request code
  * 7799 runs the permission check again. onDestroy stops and destroys the location service if one
- * was created. getStoreData sends a GET with lng, lat and storeId to the store-goods URL.
+ * was created. getStoreData sends a GET with lng, lat and storeId to the store-goods URL. It is
+ * called for the first successful location. A refused permission or a failed location calls it
+ * with the preset coordinates instead, unless a request has already been sent.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -43,6 +45,8 @@
     private double mLongitude = 113.30099;
     private double mLatitude = 22.21871;
     private String mStoreId = "";
+    //是否已请求过店铺数据(定位不可用时使用上面的默认经纬度,只请求一次)
+    private boolean mStoreRequested = false;
 
     /**
      * 重写高德地图监听回调,
@@ -56,14 +60,21 @@
      * location.getStreet()          //街道信息
      */
     private AMapLocationListener mListener = new AMapLocationListener() {
-        private boolean isFrist;
+        private boolean isFrist = true;
+
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Null locations are skipped, and only error code 0, AMap's success code, passes the
-            // inner check.
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
+            // Only error code 0, AMap's success code, carries a usable position.
+            if (location != null && location.getErrorCode() == 0) {
+                // Updates keep arriving, so only the first good position triggers a request.
+                if (isFrist) {
+                    isFrist = false;
+                    mLongitude = location.getLongitude();
+                    mLatitude = location.getLatitude();
+                    loadStoreData();
                 }
+            } else {
+                loadStoreDataWithoutLocation();
             }
         }
     };
@@ -103,6 +114,7 @@
 
             @Override
             public void onDenied() {
+                loadStoreDataWithoutLocation();
                 showPermissionDialog();//禁止获取权限
             }
         });
@@ -176,6 +188,23 @@
                     initGetPermission();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 使用当前保存的经纬度请求店铺数据
+     */
+    private void loadStoreData() {
+        mStoreRequested = true;
+        getStoreData(String.valueOf(mLongitude), String.valueOf(mLatitude), mStoreId);
+    }
+
+    /**
+     * 无法定位时使用默认经纬度请求店铺数据,已请求过则不再请求
+     */
+    private void loadStoreDataWithoutLocation() {
+        if (!mStoreRequested) {
+            loadStoreData();
         }
     }
 
